When the JSON for an agent carries `edu_question_id` or `edu_from_conversation_id` as a number instead of a quoted string, the agent ends up with an empty id, and nothing signals the loss. Numeric values for these two ids should be accepted and kept as their text, so the agent still points at its question and conversation. The other leniently read text fields should keep treating numbers as empty.

The two edu ids are read through `safeGetString`, which returns the value only when the element is a primitive and that primitive is a string. Everything else becomes an empty string. That is a sensible guard for free text, but an id is a value that a sender may well write as a bare number. In that case the id is present in the JSON and is still dropped. The result is the same as for a missing key, so later code cannot tell the two situations apart.

Take `{"edu_question_id": 12345}`. Under the present lines the element is a primitive but `isString()` is false, so `edu_question_id` becomes "". Under the new lines the call passes `allowNumber = true`, `isNumber()` is true, and the field becomes "12345". The quoted form `{"edu_question_id": "12345"}` gives "12345" both before and after. With `{"topic_page": 5}` the result is "" in both cases, because that call does not opt in.

I could read the ids with a plain `asString`, as many other fields are probably read, but that would give up the protection the helper exists for: a JSON null or an object would then throw instead of giving "". Accepting numbers for every caller of `safeGetString` is also wrong, because its own comment documents that `{"prompt": 5}` gives "", and I have no reason to change that. A second helper would repeat the same lookup and primitive check. An optional `allowNumber` parameter that defaults to false keeps one helper, leaves the other calls as they are, and makes the exception explicit at the two id fields.

A missing key, a JSON null, an object and an array all still give "", since the primitive check now returns early for them. A boolean also gives "", even with `allowNumber` set, because it is neither a string nor a number. For numbers I use the primitive's own `getAsString()` and do not convert through a numeric type. Gson keeps the literal of a number it parsed from text, so a long id should not lose digits on the way. The other side of this is that a value written as `12345.0` stays "12345.0"; I do not want to guess at normalising ids here. Two comments need to follow the new behaviour: the header says the helper yields an empty string for any non-string value, and the comment above the helper speaks of avoiding `getAsString` on all non-string types.

This deserializer is registered for `IntelligentAgent` in the agent data parser, so agents parsed there gain the numeric ids without any change to that code. A test should pin down both ids given as a number and as a string, including one id of around 19 digits that must come back digit for digit. It should also check that null, an object and a boolean give "" for an id, and that a numeric `topic_page` or `prompt` is still empty.

@@ -3,8 +3,9 @@
  * object first. Many then fall back to the matching field of the parsed assistant_info value, and
  * finally to a fixed default: an empty string, 0, true, false, "xiaozhi", "GLM-4" or "agent". The
  * nullable fields with no default, such as subscribe_id or send_file, stay null when their key is
- * missing. Most reads use Gson's direct accessors. Four string fields go through the local
- * safeGetString instead, which yields an empty string for any non-string value.
+ * missing. Most reads use Gson's direct accessors. A few string fields go through the local
+ * safeGetString instead, which yields an empty string for any non-string value. The two edu id
+ * fields let it accept a number as well, and keep that number as text.
  */
 package com.torrator.qingyan.bean.agent
 
@@ -41,15 +42,20 @@
         // 解析 starter_prompts 数组
         val starterPrompts = getListFromJsonArray(jsonObject, "starter_prompts")
 
-        // 安全取值辅助函数：检查 JSON 元素类型，避免对非字符串类型调用 getAsString 导致崩溃
-        fun JsonObject.safeGetString(key: String): String {
+        // 安全取值辅助函数：检查 JSON 元素类型，避免对不支持的类型调用 getAsString 导致崩溃
+        // allowNumber 为 true 时，数字也会转换为字符串，用于可能以数字形式下发的 ID 字段
+        fun JsonObject.safeGetString(key: String, allowNumber: Boolean = false): String {
             // get returns null for a missing key, and the check below turns that into an empty
-            // string.
+            // string. A null, object or array value fails the primitive check and also gives "".
             val element: JsonElement? = this.get(key)
-            // A number such as {"prompt": 5} is a primitive but not a string, so it gives "". An
-            // object or array value fails the primitive check and also gives "".
-            return if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                element.getAsString()
+            if (element == null || !element.isJsonPrimitive()) {
+                return ""
+            }
+            val primitive = element.getAsJsonPrimitive()
+            // A number such as {"prompt": 5} is a primitive but not a string, so it gives "" unless
+            // allowNumber is set. A boolean always gives "".
+            return if (primitive.isString() || (allowNumber && primitive.isNumber())) {
+                primitive.getAsString()
             } else {
                 ""
             }
@@ -100,8 +106,8 @@
             chat_zero = jsonObject.get("chat_zero")?.asBoolean ?: false,
             chat_dr = jsonObject.get("chat_dr")?.asBoolean ?: false,
             hai_pai_hide_bottom_input = jsonObject.safeGetString("hai_pai_hide_bottom_input"),
-            edu_question_id = jsonObject.safeGetString("edu_question_id"),
-            edu_from_conversation_id = jsonObject.safeGetString("edu_from_conversation_id"),
+            edu_question_id = jsonObject.safeGetString("edu_question_id", allowNumber = true),
+            edu_from_conversation_id = jsonObject.safeGetString("edu_from_conversation_id", allowNumber = true),
             topic_page = jsonObject.safeGetString("topic_page")
         )
     }
